When the callback is invoked from the handler's own looper thread, it runs synchronously inside onData2 or onError2. Callers cannot ask for delivery to always happen on a later looper turn. That would avoid re-entering their own code while they are still in the middle of a call. Add an opt-in way to request this.

Today both onData2 and onError2 post the single TypedCallbackTask only when a handler is bound and the calling thread is not the handler's looper thread. In every other case where a callback is bound, the bound DataCallback2 is called inline and release() follows. That inline path is a reentrancy hazard. A caller that starts work on the looper thread and gets its result on that same thread sees its callback run before its own call returns, while its state may be half updated. The DispatchingState code binds with connection.getHandler() and probably triggers work from that connection's thread, so the case is realistic.

I want a per-instance switch, set through a chainable setAlwaysPost(boolean) that returns the TypedCallback like bind does. When it is on, both entry points post whenever a handler is bound, whatever the calling thread. I prefer a flag next to handler and callback over a new bind overload, because bind's signature and its guard against rebinding stay untouched. I also do not reset the flag in recycle. It describes how the instance delivers, not what it is bound to, and pooled instances made by one factory would set it once.

Edge cases: with a null handler there is nowhere to post, so delivery stays synchronous even with the flag on. The condition keeps handler != null as its first test. The task is still a single reused instance, so two deliveries posted before the first runs overwrite each other. That is the same limitation cross-thread posts already have, and the flag only makes it reachable from the looper thread as well. The comment in onData2 that describes when delivery is synchronous has to mention the flag. A test should check that with the flag on and the call made on the looper thread, the callback has not run when onData2 returns and runs after the looper processes the post. With the flag off, behaviour should match today's.

Example: bound to a handler, called on its looper thread with a list. With alwaysPost false, onData2(list) invokes callback.onData2(list) and then release() before returning. With alwaysPost true, it calls handler.post(task.setResult(list)) and returns at once. The task's run later delivers list and calls owner.release().

@@ -16,6 +16,7 @@
     private volatile Handler handler;
     private final TypedCallbackTask<T> task;
     private volatile DataCallback2<T> callback;
+    private volatile boolean alwaysPost = false;
 
     /**
      * Holds the latest result or error for a post. The owner reuses one instance, so a later post
@@ -80,15 +81,24 @@
         return this;
     }
 
+    /**
+     * When set, every delivery is posted to the bound handler, even from the looper's own thread,
+     * so the callback never runs inside onData2 or onError2. Survives recycle.
+     */
+    public TypedCallback<T> setAlwaysPost(boolean alwaysPost) {
+        this.alwaysPost = alwaysPost;
+        return this;
+    }
+
     @Override
     public void onData2(T data) {
         if (callback == null) {
             release();
             return;
         }
-        // A null handler, or a call from the looper's own thread, gets a synchronous callback
-        // followed by release; calls from other threads are posted.
-        if (handler != null && !Thread.currentThread().equals(handler.getLooper().getThread())) {
+        // A null handler, or a call from the looper's own thread without alwaysPost, gets a
+        // synchronous callback followed by release; everything else is posted.
+        if (handler != null && (alwaysPost || !Thread.currentThread().equals(handler.getLooper().getThread()))) {
             handler.post(task.setResult(data));
         } else {
             callback.onData2(data);
@@ -102,7 +112,7 @@
             release();
             return;
         }
-        if (handler != null && !Thread.currentThread().equals(handler.getLooper().getThread())) {
+        if (handler != null && (alwaysPost || !Thread.currentThread().equals(handler.getLooper().getThread()))) {
             handler.post(task.setError(code, message, args));
         } else {
             callback.onError2(code, message, args);
